The import dialog lists the import sets in whatever order the directory listing happens to return them. The date embedded in the file names is ordered day before month, so even an alphabetical listing is not chronological. Users have to scan the whole table to find the most recent set. Also, if they press OK without clicking a row, nothing is imported and the dialog just closes. The list should show the newest set first and have it selected when the dialog opens, so that confirming right away imports the latest export.

Today `start()` asks the im/export directory for every file ending in ".xml". It parses the first dot-separated part of each name with the pattern "yyyyddMMHHmmss" and opens the file as an `XmlDoc` to count its "doc" children. For each file that passes both steps it appends a table row and adds the file to `files` at the same time. The rows therefore follow the order of the array from `listFiles`, and Java makes no promise about that order.

Even where the platform happens to return names alphabetically, that is not chronological. The pattern puts the day before the month. Take two sets named 20240502080000.xml and 20241001090000.xml. The first is 5 February 2024, 08:00, and the second is 10 January 2024, 09:00. Alphabetically "0502" sorts before "1001", so the February set comes first and the January one second. Under an unsorted listing either could come first. Under the wanted behaviour the row "05.02.2024 08:00:00" is always on top and "10.01.2024 09:00:00" is below it. Sorting by file name cannot fix this. The order has to come from the parsed `Date`.

The second half of the need is the empty selection. `okButtonActionPerformed` reads `getLeadSelectionIndex()` on the import thread. If it is negative it returns, and the dialog has already disposed itself, so a user who opens the dialog and presses OK sees it vanish with nothing imported. The most likely intention in that moment is the newest set. If that row is selected when the dialog becomes visible, an immediate OK imports it. Any other row the user clicks replaces the selection as before, because the table is in single-selection mode.

One thing must not break. The import looks up the chosen file by table row index, `files.get(pos)`. That works only because rows and `files` entries are added together in one order. Sorting the rows alone, for example with a row sorter on the table, would change view indices. `okButtonActionPerformed` would then have to convert view rows to model rows, and the date column is a formatted string, so it would sort wrongly anyway. I would rather sort the data before any row exists. `start()` first collects every valid set into a list of small value objects holding the file, its parsed date and its document count. That list is sorted, and only then are rows and `files` filled, in one loop, so the index mapping stays exactly as simple as it is now.

The value object is a private static nested class with three final fields and a constructor. Nothing outside the dialog needs it. The ordering lives in a private static comparator constant: dates descending, and for equal dates the file name ascending. The tie-break matters because two sets can carry the same timestamp prefix, for instance "20240502080000.xml" and "20240502080000.b.xml". Both parse to the same date because only `arname[0]` is used. Without a secondary key their relative order would again depend on the listing. With it the order is stable and repeatable between openings of the dialog.

I keep the comparator as an anonymous class and call `Collections.sort`. The file has no lambdas and uses anonymous `Runnable`, `FilenameFilter` and table model classes throughout, so that style fits. `java.util.Collections` and `java.util.Comparator` become new imports next to the existing `java.util` ones.

The filtering rules inside the loop stay as they are. A name whose first part does not parse still falls into the `ParseException` branch and is skipped. A file that cannot be read as an `XmlDoc` still falls into the inner catch and is skipped. The only difference is that the success path records an entry in the collected list instead of writing a row and a file directly. The `listFiles` null check stays, and with an unreadable directory the list is simply empty.

After sorting, the loop builds each row exactly as before: the date formatted with `sdf2` and the document count as a string. So the column contents do not change, only their order. `files` is now created right before that loop rather than before the directory scan. It is still a fresh `ArrayList` on every call of `start()`, so nothing of a previous opening lingers.

The preselection happens after all rows are in the model, via `table.getSelectionModel().setSelectionInterval(0, 0)`, and only when `files` is not empty. Selecting before adding rows would be fragile. `setModel` has just replaced the model and cleared the selection, and an empty table must not get a selection index that points at nothing. `setSelectionInterval(0, 0)` also makes 0 the lead index, which is exactly what `okButtonActionPerformed` reads.

Double-click behaviour in `tableMouseClicked` is untouched. The first click of a double click already moves the selection to the clicked row, so a double click on an older set still imports that set and not the preselected newest one.

The comment in `okButtonActionPerformed` says the row index maps straight into `files` because `start()` adds a file and its table row together. That stays true, but it should now say that this happens after sorting and in the same order, so nobody later sorts one side only. The class comment and the javadoc of `start()` also mention the new order and the preselection.

There is a side effect on the import flow to be aware of. The `BatchViewer` opens the dialog with `new ImportDialogImpl(...)` followed by `start()`. A test drives `okButtonActionPerformed(null)` on a showing dialog. With at least one valid set present and no row clicked, that call now imports the newest set instead of returning early. That is the intended change. Any test that relies on an unselected OK being a no-op has to select explicitly or expect the import, and this probably still has to be checked against the existing editing tests. With no valid set in the directory, the selection stays empty and OK still returns at once, as today.

A test should pin down several cases. Create the two files from the example above with a single "doc" child each, open the dialog, and check that row 0 shows "05.02.2024 08:00:00" and row 1 "10.01.2024 09:00:00". Check that the selection model's lead index is 0. Check that calling `okButtonActionPerformed(null)` without touching the selection renames and imports the February file, which ends up no longer listed as ".xml". Another case uses two files with the same timestamp prefix and checks that the one with the alphabetically smaller name comes first. A third uses an empty directory or only badly named files and checks that the table has no rows and no selection, so OK imports nothing.

Threading is no worse than before. The sorting and row creation run in `start()` on whatever thread calls it, as the row creation already did. The import thread only reads the selection, exactly as it does now. Performance is irrelevant at the size of an import directory: one sort over a handful of entries that were each just parsed from XML.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -26,8 +28,8 @@
 import quasara.scan.viewer.util.ScanConstants;
 
 /**
- * Lists the import sets found in the im/export directory and imports the chosen one into the
- * current batch on a background thread.
+ * Lists the import sets found in the im/export directory, newest first with the newest one
+ * preselected, and imports the chosen one into the current batch on a background thread.
  */
 public class ImportDialogImpl extends ImportDialog {
 
@@ -38,6 +40,35 @@
 
 	// files
 	private List<File> files;
+
+	/**
+	 * Ein gefundener Import-Satz: Datei, Datum aus dem Dateinamen und Dokumentzahl.
+	 */
+	private static class ImportSet {
+		final File file;
+		final Date date;
+		final int countDoc;
+
+		ImportSet(File file, Date date, int countDoc) {
+			this.file = file;
+			this.date = date;
+			this.countDoc = countDoc;
+		}
+	}
+
+	/*
+	 * Neuester Satz zuerst. Bei gleichem Datum entscheidet der Dateiname, damit
+	 * die Reihenfolge nicht von der Verzeichnisauflistung abhängt.
+	 */
+	private static final Comparator<ImportSet> NEWEST_FIRST = new Comparator<ImportSet>() {
+		public int compare(ImportSet a, ImportSet b) {
+			int cmp = b.date.compareTo(a.date);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
 
 	/*
 	 * Konstruktor
@@ -88,8 +119,9 @@
 				if (pos < 0) {
 					return; // keine Zeile gewählt
 				}
-				// The row index maps straight into files, because start() adds a file and its
-				// table row together and no other row.
+				// The row index maps straight into files, because start() sorts the sets first
+				// and then adds each file and its table row together, in the same order, and no
+				// other row.
 				File chosen = files.get(pos);
 				if (!chosen.exists()) {
 					ScanDialogs.showInfoMsg(
@@ -211,7 +243,8 @@
 
 	/**
 	 * Start Dialog: Liste der Vorhandenen Export-Dateien erstellen. In jeder
-	 * Datei gibt es einen Satz von Dokumenten.
+	 * Datei gibt es einen Satz von Dokumenten. Die Liste ist nach Datum sortiert,
+	 * der neueste Satz steht oben und ist vorausgewählt.
 	 */
 	public void start() {
 		// Model initialisieren
@@ -241,7 +274,9 @@
 			}
 		});
 
-		files = new ArrayList<File>();
+		// Gültige Sätze erst sammeln, damit Zeilen und files gemeinsam sortiert
+		// angelegt werden können
+		List<ImportSet> sets = new ArrayList<ImportSet>();
 		// listFiles liefert null, wenn das Verzeichnis nicht lesbar ist
 		if (fList != null) {
 			for (File file : fList) {
@@ -259,12 +294,7 @@
 							if ("doc".equals(child.getNodeName()))
 								countDoc++;
 						}
-						Vector<String> line = new Vector<String>();
-						line.add(sdf2.format(date));
-						line.add(String.valueOf(countDoc));
-						model.addRow(line);
-
-						files.add(file);
+						sets.add(new ImportSet(file, date, countDoc));
 					} catch (Exception e) {
 					}
 
@@ -276,6 +306,23 @@
 			}
 		}
 
+		// Sortieren, dann Zeile und Datei jeweils zusammen anlegen
+		Collections.sort(sets, NEWEST_FIRST);
+		files = new ArrayList<File>();
+		for (ImportSet set : sets) {
+			Vector<String> line = new Vector<String>();
+			line.add(sdf2.format(set.date));
+			line.add(String.valueOf(set.countDoc));
+			model.addRow(line);
+
+			files.add(set.file);
+		}
+
+		// Neuesten Satz vorauswählen, damit OK ihn direkt importiert
+		if (!files.isEmpty()) {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		}
+
 		setVisible(true);
 
 	}
